The splash tests leave several paths unchecked. A failed network sign-in is only shown not to finish the activity, so nothing proves it opens no screen. A wrong password for an existing account is never tried, and neither is the saved host taking over from the configured one. On the DNS side only the cancelled VPN prompt is covered: a granted prompt and the default mode starting no VPN are not. Each of these decides where a user lands or whether a VPN starts, so each should have a test that fails when it regresses.

The class drives `SplashActivity` the way the launcher does. `launch` saves the account and host to preferences and builds the activity. `until` advances real time and the main looper together, and `next` waits for the first explicit intent and keeps it in `last`. The four tests cover four things: the carousel and permission request with a dead server, an active account reaching Home (cached the second time), refused or missing accounts reaching Login, and the DNS preset with the VPN permission either already given or cancelled.

The first test has a weak ending. With `DEAD` as host it waits for a toast and checks request code 101. It checks that the status text equals the toast and that `a.isFinishing()` is false, then waits for the carousel to reach item 1. Nothing checks that the activity avoided starting Home or Login after the failure. A splash that sent the user to Login on a network error, without finishing itself, would still pass. I want a positive check that no explicit screen was opened.

Checking that something did not happen needs a different tool from `until`, which waits for something to happen. I plan two small helpers. `settle(millis)` runs background work and the looper for a fixed span by calling `until` with a deadline condition, so the real-time sleep and the 40 ms looper steps stay the same. Because it goes through `until`, it keeps the 20 s guard, and the spans I pass are far below that. `opened(a)` drains `getNextStartedActivity()` and returns the first intent that has a component, or null. It skips permission requests the same way `next` does.

I considered reusing `next` with a timeout and catching the "timed out" assertion. That would make every negative check take 20 s and turn an assertion failure into control flow. A short settle followed by a null check is faster and reads directly. In the carousel test I put the check after the wait for item 1. A settle placed before it could carry the carousel past item 1 and break that existing wait. After `settle(1000)`, `assertNull(opened(a))` and a second `assertFalse(a.isFinishing())` confirm the splash is still waiting on the user.

The active-account test checks the extras on the Home intent but not what sign-in does to the saved account. The refused path asserts that the saved user is cleared. The matching guarantee for success is that it is kept. I add `assertEquals("ativo", prefs().getString(userKey(), null))` after the first `next`. If the clearing logic ever ran on every sign-in, the refused test would still pass and only this line would catch it.

A wrong password for a real account is a separate case from an expired subscription. `launch("ativo", "errada", SERVER)` should land on Login and clear the saved user, as the refused path does for "expirado". I also assert `ConteudoCache.isObjectCachePopulated` stays false. The `@Before` method clears that flag, and the active-account test shows that a filled cache lets a later launch reach Home even against `DEAD`. A refused sign-in that still filled the cache would let the next launch skip authentication. The server rejecting the wrong password is probably already how it behaves, since it tells "ativo" from "expirado" by credentials, but that still has to be checked against the test server.

Whether the saved host is used is only implied today. The `@After` method restores `Config.host` to `SERVER` "whatever host a test left", so the splash probably copies the saved host into `Config.host`. No test shows it, and every launch that should succeed already has `Config.host` equal to `SERVER`, so the copy could be missing and nothing would notice. The new test sets `Config.host = DEAD` first, then launches with host `SERVER`. Today, with the copy in place, that gives `.HomeActivity` and leaves `Config.host` equal to `SERVER`. Without the copy, sign-in would go to port 1 and the splash would stay on its toast, so `next` would time out. `restore` still resets the host afterwards, so the test leaves no state behind.

The DNS test handles the preset name and server as string literals twice in one method, and the new tests need both again. I pull them into `PRESET` and `PRESET_DNS` next to `EXPIRY`, and add a `savePreset()` helper that writes both keys. The existing test keeps its behaviour: it saves the same two values and asserts the same `CUSTOM_DNS_1`. Only the repetition goes.

The granted branch of the VPN prompt has no test. Cancelling is covered: code 1001 is asked, `RESULT_CANCELED` is returned, the mode falls back to `defaultDnsMode()`, and Login opens. The new test returns `RESULT_OK` to the same request. It asserts that the saved mode is still `PRESET`, that Login opens, and that a service was started with action "start". Under the current assertions a splash that reset the mode no matter the result would pass, because only the cancel case is checked.

The default mode also needs a test: saving `defaultDnsMode()` should start no VPN at all. The cancel path resets to that value, which suggests the default means no custom DNS, so a launch with it should reach Login with `getNextStartedService()` returning null. Robolectric gives each test a fresh application, so no preset from another test leaks into this one. The service list also starts empty, which makes the null meaningful.

Ordering matters in the granted test. `asked` removes the for-result start with code 1001 and drops other codes along the way. `receiveResult` then delivers the result, and only after that do I call `next` for Login. Doing it in the other order would mean waiting for Login before the activity has the result it needs. The service check comes last, because starting the VPN probably happens in the result callback.

The class javadoc lists what the tests cover, so I extend it to name wrong passwords, the saved host and both prompt outcomes. Nothing used elsewhere changes: `DEAD` and `SERVER` keep their names and values, so setting `Config.baseUrl = SplashScreenTest.DEAD` from another test behaves as before. `until`, `next`, `asked`, `launch` and `prefs` keep their signatures.

All the added checks use only what the file already touches: the shadow activity and application, preference keys from `StringConstants`, `Config`, `ConteudoCache` and `MyVpnService`. No new import is needed, because `java.time.*` and `org.robolectric.shadows.*` are already imported. No existing assertion is removed or loosened.

@@ -23,7 +23,11 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
-/** SplashActivity opened from the launcher against the stand-in server: carousel and permissions, saved-account sign-in, DNS preset. */
+/**
+ * SplashActivity opened from the launcher against the stand-in server: carousel and permissions,
+ * saved-account sign-in (active, expired, wrong password, missing), the saved host replacing the
+ * configured one, and the DNS preset with the VPN permission given, asked and granted, or refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
     /**
@@ -35,6 +39,8 @@
      * The expected expiry text: today plus 365 days, formatted as dd/MM/yyyy.
      */
     static final String EXPIRY = LocalDate.now().plusDays(365).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    /** A DNS preset as the settings screen saves it: its name as the mode, and its server. */
+    static final String PRESET = "Cloudflare (1.1.1.1)", PRESET_DNS = "1.1.1.1";
 
     /** Background work and the main looper (its clock too) run until done; 20 s at most. */
     static void until(BooleanSupplier done) {
@@ -47,6 +53,20 @@
         }
     }
 
+    /** Background work and the main looper run for this long, with nothing to wait for. */
+    static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        until(() -> System.currentTimeMillis() >= end);
+    }
+
+    /** The first screen the activity has opened so far, or null; permission requests skipped. */
+    static Intent opened(Activity a) {
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null) return i;
+        }
+        return null;
+    }
+
     static Intent last;
 
     /** The next screen the activity opens (kept in last), by short class name; permission requests skipped. */
@@ -67,6 +87,10 @@
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(prefsName(), 0);
+    }
+
+    static void savePreset() {
+        prefs().edit().putString(dnsModeKey(), PRESET).putString(customDns1Key(), PRESET_DNS).apply();
     }
 
     static SplashActivity launch(String user, String password, String host) {
@@ -100,6 +124,10 @@
         assertEquals(ShadowToast.getTextOfLatestToast(), a.statusText.getText().toString());
         assertFalse(a.isFinishing());
         until(() -> a.carouselPager.getCurrentItem() == 1);
+        // A failed request leaves the user on the splash: no Home, no Login.
+        settle(1000);
+        assertNull(opened(a));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -108,6 +136,8 @@
         assertEquals(".HomeActivity", next(a));
         assertEquals(EXPIRY, last.getStringExtra(lastUpdateKey()));
         assertTrue(last.getStringExtra(userExtraKey()).contains(validStatusValue()));
+        // A successful sign-in keeps the saved user.
+        assertEquals("ativo", prefs().getString(userKey(), null));
         // This launch points at DEAD yet still reaches Home, which relies on the cache filled by
         // the first launch.
         assertEquals(".HomeActivity", next(launch("ativo", "ativo123", DEAD)));
@@ -123,13 +153,30 @@
     }
 
     @Test
+    public void wrongPasswordForAnActiveAccountGoesToLoginAndFillsNoCache() {
+        assertEquals(".LoginActivity", next(launch("ativo", "errada", SERVER)));
+        assertNull(prefs().getString(userKey(), null));
+        // Otherwise the next launch could reach Home without signing in.
+        assertFalse(ConteudoCache.isObjectCachePopulated);
+    }
+
+    @Test
+    public void savedHostReplacesTheConfiguredOne() {
+        // Only the host saved in preferences can reach the test server.
+        Config.host = DEAD;
+        assertEquals(".HomeActivity", next(launch("ativo", "ativo123", SERVER)));
+        assertEquals(SERVER, Config.host);
+        assertEquals(SERVER, prefs().getString(hostKey(), null));
+    }
+
+    @Test
     public void savedDnsPresetStartsTheVpnOrAsksPermissionFirst() {
-        prefs().edit().putString(dnsModeKey(), "Cloudflare (1.1.1.1)").putString(customDns1Key(), "1.1.1.1").apply();
+        savePreset();
         // Cleared so the next assertion proves the splash copied the preset's server into it.
         MyVpnService.CUSTOM_DNS_1 = "";
         next(launch(null, null, null));
         assertEquals("start", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
-        assertEquals("1.1.1.1", MyVpnService.CUSTOM_DNS_1);
+        assertEquals(PRESET_DNS, MyVpnService.CUSTOM_DNS_1);
         // A non-null prepare intent means the VPN permission must be asked for, through request
         // code 1001. Cancelling that request resets the DNS mode to the default before Login
         // opens.
@@ -139,4 +186,22 @@
         assertEquals(defaultDnsMode(), prefs().getString(dnsModeKey(), null));
         assertEquals(".LoginActivity", next(a));
     }
+
+    @Test
+    public void grantedVpnPermissionKeepsThePresetAndStartsTheVpn() {
+        savePreset();
+        ShadowVpnService.setPrepareResult(new Intent());
+        SplashActivity a = launch(null, null, null);
+        shadowOf(a).receiveResult(asked(a, 1001), Activity.RESULT_OK, null);
+        assertEquals(PRESET, prefs().getString(dnsModeKey(), null));
+        assertEquals(".LoginActivity", next(a));
+        assertEquals("start", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void defaultDnsModeStartsNoVpn() {
+        prefs().edit().putString(dnsModeKey(), defaultDnsMode()).apply();
+        assertEquals(".LoginActivity", next(launch(null, null, null)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
